Every time the home screen is built in tab mode, the channel pager opens on the first category. People who mostly watch one category, such as sports or news, have to swipe back to it after every launch or restart. The home screen should reopen on the category tab that was last selected. If that category no longer appears, for example because the adult category has been switched off or the category list has changed, it should fall back to the first tab as it does today. Grid display mode should stay as it is.

In tab mode, `setupTabs` builds one `ChannelFragment` per category. It hands them to a `CategoryPagerAdapter`, attaches the pager to the `PagerSlidingTabStrip` and calls `pagerAdapter.notifyDataSetChanged()`. Nothing ever calls `setCurrentItem` on the `ViewPager`, so it always starts at position 0. Nothing listens for page changes either, so the fragment has no record of which category the user was reading.

This matters because the fragment is rebuilt often. The network-retry click handler and `checkRestart` both schedule a restart through `SplashActivity` and kill the process. Each new `onCreateView` runs `loadSettings`, then `updateViews`, then `loadData`, then `setupTabs` from scratch. Whatever tab the user was on is lost every time.

The first decision is what to store. The tab index is not stable. The set of tabs depends on `showAllCategories`: when the adult category (id 9) is hidden, it is dropped from `categories` in `loadData` and skipped again in the loop in `setupTabs`. The category list also comes from `AppController` and can differ from one launch to the next. Index 3 today may be a different category tomorrow. The category id is stable, so I store that and map it back to a tab position when the tabs are rebuilt.

The mapping needs to know which category each tab shows, in tab order. `setupTabs` already decides this, but the choice is spread over two almost identical branches: one for `showAllCategories`, and one guarded by `category.getId() != 9`. I don't want to merge those branches; that would be a refactor this feature doesn't need. Instead I keep a parallel `ArrayList<Integer>` called `tabCategoryIds`. I reset it next to `tabTitles` and `fragments`, and fill it at the top of each loop iteration under the same condition the branches use: `showAllCategories || category.getId() != 9`. In the first branch the condition is simply `showAllCategories`. In the second it is `!showAllCategories && id != 9`. Their union is exactly my condition, so the list lines up one-to-one with `tabTitles` and `fragments`.

For storage I use the same `SharedPreferences` file `loadData` already reads, `"prefs_setting"`, with a new int key `last_category_id`. I pull the file name into a constant `PREFS_SETTING` and point the existing `getSharedPreferences` call in `loadData` at it. The string value is unchanged, so the stored `display_type` setting is read exactly as before. The new key sits next to it and touches no existing format. A missing key defaults to `NO_CATEGORY` (-1), which never matches a real id.

Restoring happens in a new `restoreLastTab`, called after `tabStrip.setViewPager(viewPager)` and `pagerAdapter.notifyDataSetChanged()`. It reads the stored id and looks it up with `tabCategoryIds.indexOf(...)`. If the index is above 0, it calls `viewPager.setCurrentItem(index, false)`. There is no smooth scroll, because the user should land on the tab rather than watch the pager travel across it. The call has to come after `setViewPager`: the tab strip installs its own page listener there, and only then does it move its indicator and scroll its tab row to follow the pager. Index 0 and -1 both mean leaving the pager where it already is, which is today's behaviour.

Saving the selection is the other half. The obvious idea is `viewPager.setOnPageChangeListener`, but the strip's `setViewPager` has already installed its own listener on the pager, and replacing it would freeze the indicator. The strip offers `setOnPageChangeListener`, which delegates to a listener while keeping its own. That is the correct hook. The anonymous `ViewPager.OnPageChangeListener` only acts in `onPageSelected`, which calls `saveLastTab(position)`. The other two callbacks stay empty.

`saveLastTab` checks the position against the bounds of `tabCategoryIds` before reading from it, then writes the id with `commit()`. It uses `AppController.getContext()` for the preferences instead of `getActivity()`. A page-change callback can arrive around a configuration change or while the fragment is detaching, and the application context is always there. The file already uses `AppController.getContext()` in its restart code. In `restoreLastTab` I use `getActivity()`, because it runs inside `setupTabs`, which already depends on `getActivity()` several times during the same pass.

Order matters slightly: I register the listener after restoring. If I registered it first, `setCurrentItem` would fire `onPageSelected` and write back the id just read. That would be harmless but pointless. Registering afterwards also means that falling back to tab 0 does not overwrite the stored id.

That last point decides the adult-category case. Suppose the adult tab (id 9) was last selected and adult content is then turned off. `tabCategoryIds` no longer contains 9, so `indexOf` returns -1 and the pager stays on the first tab. Because the fallback writes nothing, the stored 9 survives. If adult content is turned back on and the user has not swiped since, the home screen returns to that tab. Once the user picks another tab, that choice replaces it. I think this is the least surprising result.

Two examples. With adult content enabled, the tabs are for category ids 1, 2, 5 and 9. Today, swiping to the third tab and restarting opens tab 0 (category 1). With the change, that swipe stores 5, and the next launch finds 5 at index 2 and opens it. Now say the stored id is 9 and adult content is off, so the tabs are 1, 2 and 5. Today the pager opens at index 0. With the change `indexOf(9)` is -1, so it still opens at index 0, and the stored value stays 9.

Grid display mode (`display_type` other than 1) goes through `setupGrid` and never touches the pager or the new helpers, so it behaves as before. Matching it there would mean turning a category into a sectioned grid position through `SimpleSectionedGridAdapter`, which inserts header rows. That is a separate job. Favorites handling, the call to `setFavouriteChannels` on `MainActivity`, and the creation of the fragment from `HomeFragment` with the no-argument constructor are all unaffected.

A test should cover several cases. Selecting a tab stores its category id, not its position. A rebuild with the same categories opens that tab. A rebuild where the stored category is missing opens the first tab and leaves the stored id alone. It should also confirm that the tab strip indicator follows both the restored position and later swipes, which shows the strip's own listener is still in place.

@@ -74,6 +74,18 @@
 	private CategoryPagerAdapter pagerAdapter;
 	private List<Fragment> fragments = new Vector<Fragment>();
 
+	/**
+	 * Category id shown by each tab, in tab order
+	 */
+	private ArrayList<Integer> tabCategoryIds = new ArrayList<Integer>();
+
+	/**
+	 * Preferences used to remember the last opened category tab
+	 */
+	private static final String PREFS_SETTING = "prefs_setting";
+	private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
+	private static final int NO_CATEGORY = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -212,7 +224,7 @@
 			}
 
 			SharedPreferences pref = getActivity().getSharedPreferences(
-					"prefs_setting", Context.MODE_PRIVATE);
+					PREFS_SETTING, Context.MODE_PRIVATE);
 			int displayType = pref.getInt(
 					"display_type",
 					1);
@@ -237,6 +249,7 @@
 
 		tabTitles = new ArrayList<String>();
 		fragments = new ArrayList<Fragment>();
+		tabCategoryIds = new ArrayList<Integer>();
 
 		Collections.reverse(channels);
 		ArrayList<Channel> favoriteChannels = new ArrayList<Channel>();
@@ -245,6 +258,10 @@
 		List<Channel> filteredChannels;
 		for (int i = 0; i < categories.size(); i++) {
 			Category category = categories.get(i);
+			// Remember which category each tab shows, in tab order
+			if (showAllCategories || category.getId() != 9) {
+				tabCategoryIds.add(category.getId());
+			}
 			ChannelFragment fragment;
 			Bundle args;
 			if (showAllCategories) { // every category, the adult one too
@@ -313,6 +330,24 @@
 
 		pagerAdapter.notifyDataSetChanged();
 
+		// Go back to the category tab the user opened last time
+		restoreLastTab();
+		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveLastTab(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
 		((MainActivity) getActivity()).setFavouriteChannels(favoriteChannels);
 	}
 
@@ -425,6 +460,41 @@
 	private void showEmptyMessage() {
 		networkText.setText(getString(R.string.txt_empty_data));
 		networkText.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * Select the tab of the last opened category, if it is still shown.
+	 * Otherwise the pager stays on the first tab.
+	 */
+	private void restoreLastTab() {
+		if (tabCategoryIds == null || tabCategoryIds.size() == 0) {
+			return;
+		}
+		SharedPreferences pref = getActivity().getSharedPreferences(
+				PREFS_SETTING, Context.MODE_PRIVATE);
+		int lastCategoryId = pref.getInt(KEY_LAST_CATEGORY_ID, NO_CATEGORY);
+		if (lastCategoryId == NO_CATEGORY) {
+			return;
+		}
+		int index = tabCategoryIds.indexOf(lastCategoryId);
+		if (index > 0) {
+			viewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/*
+	 * Store the category id of the tab at the given position
+	 */
+	private void saveLastTab(int position) {
+		if (tabCategoryIds == null || position < 0
+				|| position >= tabCategoryIds.size()) {
+			return;
+		}
+		SharedPreferences pref = AppController.getContext()
+				.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(KEY_LAST_CATEGORY_ID, tabCategoryIds.get(position));
+		editor.commit();
 	}
 
 	@Override
